The post list does not cope with posts that are missing data. A null entry in the list crashes the row binding. A post without a thumbnail address, or with only whitespace in it, is still handed to the image loader, so the fixed icon may not stay in place. Titles, descriptions and dates that are empty or only whitespace leave blank lines in the row. Feeds are often incomplete, so these rows should render cleanly: a null entry gives an empty row, a missing thumbnail keeps the default icon, and empty secondary lines are not shown.

Today `getView` reads `items.get(position)` six times and uses each field straight away. It checks `playFlag` against null before comparing it to "Y", but nothing else is checked. If the list holds a null `BlogPost`, the first read of `items.get(position).playFlag` throws a NullPointerException in the middle of layout. That takes down the whole list, not just one row. Feed parsing that skips a bad entry by leaving a null in the list is a plausible way to get there, and the adapter is the last place that can stop it from crashing.

The thumbnail path is the second weak spot. The row first sets `R.drawable.rss_youtube` so that a recycled row does not show the previous post's picture. Then it always calls `displayImage(items.get(position).image, ...)`. When `image` is null, what the row ends up showing depends on how the loader and `PodcastManager`'s `displayOptions` treat an empty uri. Probably that means an empty-uri image or no drawable at all, not the icon this file has just set. A whitespace-only address such as " " is not empty to the loader. It probably starts a network request that can only fail. Either way the file's own intent, "a fixed icon until the real thumbnail arrives", does not hold for posts that have no thumbnail.

The third weak spot is the text. `title`, `description` and `pubDate` go into `setText` untouched. A null becomes empty text, but the view keeps its place in the row. A description made of a line break and some spaces shows as a blank gap. A row whose date is missing keeps an empty date line under the title.

For a null entry, I bind a cleared row and return early. The row gets the normal `backgroundColor`, an empty title, hidden subtitle and date lines, and the fixed icon. Any image load still pending for that `ImageView` is cancelled, so a load started for the previous post cannot land on this row. I prefer this to filtering nulls out of `items`. `getCount` and `getItem` use `items` directly, and callers probably rely on positions lining up with their own list. Skipping entries would shift every later position. An empty row keeps the positions honest.

The cleared branch needs the icon view, so I move the `rowicon` lookup into the holder's creation block, beside the other `findViewById` calls. The existing comment says the holder does not fill in `icon` and that the view is looked up on every bind. That comment becomes false and goes away. Looking the view up once is also what the ViewHolder is for, and it means the null branch and the normal branch use the same reference.

For the thumbnail, I trim the address first. If nothing remains, I keep the icon that was just set and call `cancelDisplayTask(holder.icon)` on the loader. That call is needed because of recycling. A row that was showing a post with a slow-loading thumbnail may be rebound to a post without one, and the earlier request would otherwise finish later and overwrite the icon. `cancelDisplayTask(ImageView)` is part of the same image loader library whose `displayImage` the file already calls, so this adds no new dependency. `imageLoader` is probably that library's loader type. If an address remains, I pass the trimmed string to `displayImage` with the same options and the shared `loadingListener` as before, so real thumbnails load exactly as they do now.

For the secondary lines, I add a small private helper. It trims a value, sets it as the text, and sets the visibility to `View.GONE` when the result is empty, otherwise `View.VISIBLE`. Both visibilities have to be set on every bind. A recycled row that hid its date for one post must show it again for the next. A companion helper turns null into an empty string and trims everything else. The title gets the trimmed text too, but it is never hidden. It is the row's main line, and hiding it would leave a row with no anchor. The empty check uses `TextUtils.isEmpty`, which needs an import from the platform.

I chose `GONE` over `INVISIBLE` because the goal is to stop blank lines from taking space. This assumes `file_list_row.xml` still lays out sensibly when `subtitle` or `duration_pubdate` collapse. If the layout anchors other views to them in a `RelativeLayout`, that still has to be checked. The title's text colour and the subtitle's grey are set only on the normal path. In the cleared branch the texts are empty or hidden, so colour does not matter there.

Here are two examples. First, a list whose third entry is null. Today, binding position 2 throws a NullPointerException at the `playFlag` check. With the change, position 2 is an empty row in `backgroundColor`, showing only the fixed icon, and the rows around it are unaffected. Second, a post with title "Episode 4", description "  \n ", a null `pubDate` and image " ". Today it shows the title, a blank subtitle gap and an empty date line. Its thumbnail is a request for " " that probably fails, so what the icon slot ends up showing depends on the display options. With the change, the row shows "Episode 4", the subtitle and date lines are hidden, and `rss_youtube` stays in place because no load is started.

The background choice itself is untouched. It still reads `playFlag`, now through the single `post` local. "Y" still gives black, and null or anything else still gives `backgroundColor`. I am not loosening the comparison to ignore case or whitespace, because nothing in this task asks for a different play-state rule. Reading `items.get(position)` once into a local is a side effect of the null handling, not a separate change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the one known caller, which builds the adapter with its context, list, source flag and `MediaInfo`, works unchanged. The header comment says the thumbnail is always requested. I adjust it to say the request happens only when a post has an address, and that rows with missing data are cleared or collapse their empty lines.

A test should cover several cases. A null element in `items` must bind without throwing and leave the icon set to the fixed drawable. For a blank or whitespace-only `image`, `displayImage` must not be called and the cancel must be. For a real address with surrounding spaces, the loader must receive the trimmed string. For visibility, a row bound first to a post with no date and then to one with a date must end with the date line `VISIBLE`, and the reverse sequence must end with it `GONE`. The same holds for the subtitle.

The recycling cases deserve the most attention, because every state this change introduces is per-view. The states are hidden lines, a cancelled load and a cleared title. Each bind path therefore sets all of them explicitly rather than relying on whatever the previous post left behind. The null branch returns early, so it has to reset everything itself: background, title, both optional lines and the icon. That is why it calls the same helper with a null value instead of skipping the secondary lines.

@@ -1,13 +1,15 @@
 /*
  * Shows blog posts as rows with a title, description, publication date and thumbnail. Rows are
  * recycled through a ViewHolder. On each bind the background is chosen from the post's playFlag,
- * and the thumbnail is requested from the image loader owned by the PodcastManager singleton,
- * using that manager's display options and a fade-in listener.
+ * and, when the post has an image address, the thumbnail is requested from the image loader
+ * owned by the PodcastManager singleton, using that manager's display options and a fade-in
+ * listener. A null post gives an empty row, and empty description or date lines are hidden.
  */
 package com.dorretra.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,33 +88,69 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
             holder.duration = (TextView) convertView.findViewById(R.id.duration_pubdate);
+            holder.icon = (ImageView) convertView.findViewById(R.id.rowicon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
+        BlogPost post = items.get(position);
+
+        // A null entry has nothing to show. The row is cleared so that a recycled view does not
+        // keep the previous post's text, and any thumbnail load still running for it is stopped.
+        if (post == null) {
+            convertView.setBackgroundColor(backgroundColor);
+            holder.title.setText("");
+            showOptionalText(holder.subtitle, null);
+            showOptionalText(holder.duration, null);
+            PodcastManager.getInstance().imageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(R.drawable.rss_youtube);
+            return convertView;
+        }
+
         // Only playFlag equal to "Y" gives the black background; null or any other value gets
         // backgroundColor. Both branches set it, so a reused row never keeps the other color.
-        if (items.get(position).playFlag != null && 
-                    items.get(position).playFlag.equals("Y")) {
+        if (post.playFlag != null && 
+                    post.playFlag.equals("Y")) {
             convertView.setBackgroundColor(Color.BLACK);
         } else {
             convertView.setBackgroundColor(backgroundColor);
         }
-        holder.title.setText(items.get(position).title);
+        holder.title.setText(trimmed(post.title));
         holder.title.setTextColor(Color.rgb(200, 160, 155));
-        holder.duration.setText(items.get(position).pubDate);
-        // The holder does not fill in icon when it is created, so the view is looked up again on
-        // every bind.
-        holder.icon = (ImageView) convertView.findViewById(R.id.rowicon);
-        holder.subtitle.setText(items.get(position).description);
+        showOptionalText(holder.duration, post.pubDate);
+        showOptionalText(holder.subtitle, post.description);
         holder.subtitle.setTextColor(Color.GRAY);
         // A fixed icon is set first so that a recycled row does not keep the previous post's
         // thumbnail while the new image loads. The image loader then replaces it.
         holder.icon.setImageResource(R.drawable.rss_youtube);
-        // load the thumbnail from the image url
-        PodcastManager.getInstance().imageLoader.displayImage(items.get(position).image, holder.icon, PodcastManager.getInstance().displayOptions, loadingListener);
+        String imageUrl = trimmed(post.image);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No thumbnail address: keep the fixed icon and stop a load still running for this
+            // view from a previous post, which would otherwise replace the icon later.
+            PodcastManager.getInstance().imageLoader.cancelDisplayTask(holder.icon);
+        } else {
+            // load the thumbnail from the image url
+            PodcastManager.getInstance().imageLoader.displayImage(imageUrl, holder.icon, PodcastManager.getInstance().displayOptions, loadingListener);
+        }
  
         return convertView;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when nothing but whitespace is left. The visibility is
+     * set in both cases, because a recycled row may have hidden the view for an earlier post.
+     */
+    private static void showOptionalText(TextView view, String value) {
+        String text = trimmed(value);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
